The bill dialog is reused with a different mode through `setMtype`, and its sections then show the wrong mix. Only the sections the new mode mentions are touched, so what is visible depends on the previously shown mode. After mode 3, switching to mode 2 leaves the meter inputs hidden, yet confirm still insists on them. Values other than 1 to 3 confirm through the other-deductions path without showing that section. The other-deductions text also survives between displays. Each mode should always look the same, and every display should start with empty inputs.

The dialog decides what to show from `mtype`. The same three-branch visibility block exists twice, once in `setMtype` and once in `onCreate`. Mode 1 hides `llOtherDeductions` and shows `llCreateBill`. Mode 3 does the opposite. Mode 2 touches only `llOtherDeductionsBills` and hides it. No branch ever makes `llOtherDeductionsBills` visible again, and mode 2 never touches the other two sections. Any value outside 1 to 3 falls through every branch and changes nothing.

On a freshly inflated layout this mostly works, because the layout's defaults fill the gaps. The trouble starts with reuse. One of the room detail screens keeps a dialog instance and calls `setMtype(mType)` on it before showing it again, so the dialog really does move from one mode to another during its life.

Here is a concrete sequence. An instance is created with mode 3, so `llCreateBill` is GONE and `llOtherDeductions` is VISIBLE. Later `setMtype(2)` is called. Today only `llOtherDeductionsBills` becomes GONE. `llCreateBill` stays GONE and `llOtherDeductions` stays VISIBLE. The user sees the other-deductions input, types into it and presses confirm. The confirm handler checks `mtype == 2` and finds `etElectric` empty, so it toasts "请输入电表数" and returns. The user has no visible field to fix that, so the dialog is stuck until they cancel.

The reverse direction also goes wrong. Move from mode 2 to mode 1 and `llOtherDeductionsBills` stays GONE, because mode 1 never sets it. Mode 1's confirm passes `etDeductions` to `create_billcomfirm`. That field is probably inside `llOtherDeductionsBills`: mode 2 hides exactly that section, and mode 2 is the path that passes "" for the deduction. So the user loses the chance to enter a deduction, and the callback always gets an empty one.

The third case is a value like 0 or 4. The confirm handler sends everything other than 1 or 2 down the other-deductions path and reads `etOtherDeductions`. The visibility code leaves such values on the layout defaults, or on whatever the previous mode left behind. The section that confirm reads can therefore be hidden. The field comment already says every other value takes the other-deductions path on confirm. Making the visibility follow the same split keeps the two halves of the dialog consistent.

The root cause is that each branch sets only part of the state. The fix is to let every mode set all three sections explicitly. I put that in one private method and call it from both `setMtype` and `onCreate`, instead of patching the two copies separately. The duplication is what let the copies drift in the first place. `setMtype` keeps its current contract: the mode is always stored, and visibility is applied only once a binding exists. The null check moves into the helper, so `onCreate` can call it right after inflation without any special case.

The new table is as follows. Mode 1 shows `llCreateBill` and `llOtherDeductionsBills` and hides `llOtherDeductions`. Mode 2 shows `llCreateBill` and hides `llOtherDeductionsBills` and `llOtherDeductions`. Every other value shows `llOtherDeductions` and hides `llCreateBill` and `llOtherDeductionsBills`. Hiding `llOtherDeductionsBills` in that last branch is harmless either way. The other-deductions path never reads `etDeductions`, and if the section sits inside `llCreateBill`, as it probably does, its own flag has no effect while the parent is GONE. What matters is that it is set again in mode 1, so I leave it in the last branch for completeness.

I considered an alternative the code seems to suggest: keeping the `else if (mtype == 3)` shape and only adding the missing setters to modes 1 and 2. That would fix reuse between 1, 2 and 3, but unknown values would still mismatch their confirm path. Folding 3 and all other values into a final `else` mirrors the confirm handler's own `else` exactly. A reader then needs one rule for both halves.

Fresh instances should look the same as today for modes 1 to 3. Mode 2 now also sets `llCreateBill` VISIBLE and `llOtherDeductions` GONE. On a fresh layout those are presumably the defaults already, since mode 2's confirm requires the meter fields inside `llCreateBill`. Mode 1 now sets `llOtherDeductionsBills` VISIBLE, which on a fresh layout is presumably its default as well. That is still worth confirming against the layout file.

The second half of the problem is in `show`. The class comment promises that a reused instance starts empty. `show` clears `etElectric` and `etWater` every time and `etDeductions` only in mode 1. `etOtherDeductions` is never cleared, and the inline comment admits it. Take a mode 3 dialog: the user enters "50" and confirms, and `OtherDeductionscomfirm("50")` runs. On the next `show()`, "50" is still in the field. If the user confirms without looking, the same deduction is sent again. A mode 1 display followed by a mode 2 display can likewise carry an old `etDeductions` value over, because the mode 2 display never clears it.

For `show`, I clear all four inputs on every display, whatever the mode. Clearing a field that the current mode does not show or read costs nothing. A field that is cleared conditionally is exactly what goes stale once the mode changes between displays. The clearing still happens after `super.show()`, because the binding only exists once `onCreate` has run on the first display. That ordering and its comment stay.

The comments have to follow. The class comment gains a sentence saying that sections are set from the current mode alone. The `mtype` field comment now describes the three outcomes instead of saying "modes 1 to 3 change visibility". The `setMtype` comment no longer claims that mode 2 leaves the other sections as they were. The comment on the confirm handler's last branch notes that these values now show the other-deductions section. The confirm logic itself, its validation order, the argument order and the empty deduction in mode 2 all stay unchanged. Callers keep every signature, and no callback changes its arguments.

A test should pin down the reuse paths. It should construct with 3, call `setMtype(2)` after the first show, and assert `llCreateBill` VISIBLE, `llOtherDeductions` GONE and `llOtherDeductionsBills` GONE. It should then call `setMtype(1)` and assert `llOtherDeductionsBills` VISIBLE. Further cases should construct with 4 and assert that `llOtherDeductions` is VISIBLE, and show, type into `etOtherDeductions`, dismiss and show again, then assert the text is empty. One last case: call `setMtype` before the first show, which must not touch a null binding, and check that `onCreate` then applies the stored mode.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog whose visible sections and confirm behaviour depend on the mode number `mtype`,
  * given in the constructor or through `setMtype`. `onCreate` inflates the data-binding layout,
- * sizes the window and applies the mode's visibility. The confirm button either checks the two
+ * sizes the window and applies the mode's visibility. Every section is set from the current mode
+ * alone, so switching modes on a reused instance leaves nothing of the previous mode behind. The
+ * confirm button either checks the two
  * meter fields and passes the entered strings to `create_billcomfirm`, or passes the
  * other-deductions text to `OtherDeductionscomfirm`. `show` resets the input fields on each
  * display, so a reused instance starts empty.
@@ -28,8 +30,9 @@
     private Context context;
     private DialogWithoutOrCreateBillBinding withoutOrCreateBillBinding;
     /**
-     * Modes 1 to 3 change visibility. On confirm, every value other than 1 or 2 takes the
-     * other-deductions path.
+     * Mode 1 shows the create-bill section with deductions, mode 2 shows it without deductions,
+     * and every other value, like mode 3, shows the other-deductions section. Confirm follows the
+     * same split: every value other than 1 or 2 takes the other-deductions path.
      */
     private int mtype;
     private WithOrCreateBillInteface withOrCreateBillInteface;
@@ -45,23 +48,12 @@
 
     /**
      * The mode is always stored. Before the first `onCreate` the binding is null, so only the
-     * stored value counts and `onCreate` applies it later. Mode 2 only hides
-     * `llOtherDeductionsBills` and leaves the other sections as they were.
+     * stored value counts and `onCreate` applies it later. Once the binding exists, every section
+     * is set for the new mode, whatever mode was shown before.
      */
     public void setMtype(int mtype) {
         this.mtype = mtype;
-        if (withoutOrCreateBillBinding == null) {
-            return;
-        }
-        if (mtype == 1) {
-            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.GONE);
-            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.VISIBLE);
-        } else if (mtype == 2) {
-            withoutOrCreateBillBinding.llOtherDeductionsBills.setVisibility(View.GONE);
-        } else if (mtype == 3) {
-            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.VISIBLE);
-            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.GONE);
-        }
+        applyMtype();
     }
 
     @Override
@@ -80,15 +72,7 @@
         dialogWindow.setAttributes(lp);
         // With a transparent window background only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mtype == 1) {
-            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.GONE);
-            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.VISIBLE);
-        } else if (mtype == 2) {
-            withoutOrCreateBillBinding.llOtherDeductionsBills.setVisibility(View.GONE);
-        } else if (mtype == 3) {
-            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.VISIBLE);
-            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.GONE);
-        }
+        applyMtype();
         withoutOrCreateBillBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +121,9 @@
                         withOrCreateBillInteface.create_billcomfirm(withoutOrCreateBillBinding.etWater.getText().toString()
                                 , withoutOrCreateBillBinding.etElectric.getText().toString(), "");
                     } else {
-                        // Reached for mode 3 and any other value. No validation happens, so an
-                        // empty text is passed on as is.
+                        // Reached for mode 3 and any other value, which all show the
+                        // other-deductions section. No validation happens, so an empty text is
+                        // passed on as is.
                         dismiss();
                         withOrCreateBillInteface.OtherDeductionscomfirm(withoutOrCreateBillBinding.etOtherDeductions.getText().toString());
                     }
@@ -154,14 +139,36 @@
         // `super.show()` runs `onCreate` on the first display, which creates the binding. The
         // fields below can only be reset after that call.
         super.show();
+        // Every input is reset whatever the mode, so a field hidden in one display cannot carry
+        // stale text into a later display in another mode.
         withoutOrCreateBillBinding.etElectric.setText("");
         withoutOrCreateBillBinding.etWater.setText("");
-        // Only mode 1 resets `etDeductions`. `etOtherDeductions` keeps its previous text across
-        // displays.
-        if (mtype == 1)
-            withoutOrCreateBillBinding.etDeductions.setText("");
+        withoutOrCreateBillBinding.etDeductions.setText("");
+        withoutOrCreateBillBinding.etOtherDeductions.setText("");
+    }
 
-
+    /**
+     * Sets all three sections for the current mode. Each branch sets every section, so the result
+     * never depends on the mode shown before. Values other than 1 or 2 show the other-deductions
+     * section, matching the confirm path they take. Does nothing before the binding exists.
+     */
+    private void applyMtype() {
+        if (withoutOrCreateBillBinding == null) {
+            return;
+        }
+        if (mtype == 1) {
+            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.GONE);
+            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.VISIBLE);
+            withoutOrCreateBillBinding.llOtherDeductionsBills.setVisibility(View.VISIBLE);
+        } else if (mtype == 2) {
+            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.GONE);
+            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.VISIBLE);
+            withoutOrCreateBillBinding.llOtherDeductionsBills.setVisibility(View.GONE);
+        } else {
+            withoutOrCreateBillBinding.llOtherDeductions.setVisibility(View.VISIBLE);
+            withoutOrCreateBillBinding.llCreateBill.setVisibility(View.GONE);
+            withoutOrCreateBillBinding.llOtherDeductionsBills.setVisibility(View.GONE);
+        }
     }
 
     public void setWithOrCreateBillInteface(WithOrCreateBillInteface withOrCreateBillInteface) {
